When the game view reports a failure in the CDN test, the test ignores it, keeps polling until the deadline and then fails on an unrelated WebView check. The test should stop waiting and show the reported throwable, or the states seen if activation never comes.

The listener given to the game view has an empty `onGameFail`, so any throwable the view reports is lost. The polling loop only looks for `ACTIVATE_GAME` in `states`, and its comment admits that after 20 seconds it falls through to the WebView checks. A view that fails early therefore costs the full wait, and the test then breaks on the cast of `getChildAt(0)` or on the URL comparison, neither of which mentions the real cause.

I collect the throwables in a `gameFailures` list, which is a `CopyOnWriteArrayList` like `states`, because callbacks may arrive on a thread other than the one that polls. The loop also ends once that list is not empty. Throwing from inside `onGameFail` would be shorter, but the exception would surface wherever the SDK happens to call the listener, and the SDK could probably swallow it. Asserting on the test thread after the loop avoids that.

Suppose the view calls `onGameFail` with an `IOException` after about 100 ms and never reaches `ACTIVATE_GAME`. The present loop polls for the remaining time, almost 20 seconds, and the exception appears nowhere. With the change, the loop ends at its next condition check, and comparing `gameFailures` with an empty list puts the `IOException` into the assertion message. If the view reports only `UNZIP` and then stalls, the wait still lasts 20 seconds, but the message then says that `ACTIVATE_GAME` was not reached and lists `UNZIP`.

The order of the two assertions matters: the failure check comes first, because a reported throwable explains a missing activation better than the state list does. A failure reported before activation now fails the test even if the view later loads the page, which is the stricter behaviour I want here. The WebView and URL checks stay as they are, and the loop's comment has to change because a timeout no longer falls through to them.

@@ -182,22 +182,29 @@
         // the game view checks the bundle again and plays the stored entry page
         val view = XBBCasinoGameView(app, null)
         val states = CopyOnWriteArrayList<XBBCasinoSDKStatus>()
+        val gameFailures = CopyOnWriteArrayList<Throwable>()
         view.addGameListener(object : XBBCasinoGameListener {
             override fun onGameStateChanged(status: XBBCasinoSDKStatus) { states.add(status) }
             override fun onUpgrade(completeCount: Int, totalCount: Int) {}
             override fun onDownloadProgress(progress: Int, fileName: String) {}
-            override fun onGameFail(ex: Throwable) {}
+            override fun onGameFail(ex: Throwable) { gameFailures.add(ex) }
             override fun onJsEvent(event: String) {}
             override fun onGameExited() {}
         })
         view.activateGame(XBBCasinoGameConfig("sid1", "g1"))
         val end = System.currentTimeMillis() + 20000
-        // The loop gives up after 20 seconds without failing; the WebView checks below then fail
-        // instead.
-        while (!states.contains(XBBCasinoSDKStatus.ACTIVATE_GAME) && System.currentTimeMillis() < end) {
+        // The loop ends early on a reported failure and gives up after 20 seconds; the two checks
+        // right after it tell these cases apart.
+        while (gameFailures.isEmpty() && !states.contains(XBBCasinoSDKStatus.ACTIVATE_GAME) &&
+            System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A reported throwable is checked first, as it explains a missing activation best.
+        assertEquals(emptyList<Throwable>(), gameFailures)
+        // After a timeout the message lists the states the view did report.
+        assertTrue("ACTIVATE_GAME not reached, states: $states",
+            states.contains(XBBCasinoSDKStatus.ACTIVATE_GAME))
         val page = view.getChildAt(0) as WebView
         val url = shadowOf(page).lastLoadedUrl
         assertEquals("file://" + File(app.filesDir, "xbb_casino_assets/resource/entry/g1/index.html").path, url.substringBefore("?"))
